In the senior post list, a post with five or more pictures shows none of them, although a post with four shows them all. The author's pictures disappear from the row without any sign that they exist. Such a post should show its first four pictures, and tapping one should still open the gallery with the whole set. Picture entries that have no URL are also mishandled: they count towards the total and take up an empty slot. They should be ignored in both the row and the gallery, and a post with no usable picture should reserve no picture space.

The row has four picture slots, `iv1` to `iv4`, inside `llImage`. Today `convert` picks a layout with a `when` on `item.img_url_list.size`, with one branch for each size from 1 to 4. Each branch sets the visibility of all four slots and loads the matching URLs. Any larger size falls into the `else` branch, which calls `holder.setVisible(R.id.llImage, false)`.

That `else` branch is the cause of the main problem. The number of slots is a limit on how many pictures fit in the row, but the code treats it as a limit on how many pictures a post may have. A post with six URLs therefore has more to show than a post with four, and it shows nothing. The comment in that branch only says that the picture control is not displayed and gives no reason, so I read it as a fallback for an unplanned size rather than a product rule.

The result also looks odd. In this adapter library, `setVisible` with false makes a view INVISIBLE, not GONE, so `llImage` keeps its space. A post with five pictures probably ends up with a blank band where the strip would be, whereas a post with an empty list goes through `setGone` and takes no space at all.

The second gap is in what gets counted. The `when` looks only at the raw size of `item.img_url_list`, so an empty string counts as a picture. It takes a slot, is passed to `loadGranularRoundedCornersImage2` as a URL, and can be tapped to open the gallery on an empty entry. Both problems come from using the raw list as if each entry were one displayable picture, so it makes sense to solve them together.

I want one list of usable URLs, worked out once per bind, and every decision about the strip should be taken from it. `usableImageUrls` copies the non-empty entries of `item.img_url_list` in their original order. I copy instead of removing entries from the bean's list because the bean belongs to the host's data, and drawing a row should not change it.

The slots become an ordered array of ids, `imageSlotIds`, which `convert` turns into views for the current row. For each slot, `imageUrls.getOrNull(index)` gives either the URL to show or null. `bindImageSlot` then makes the slot VISIBLE and loads the picture, or makes it INVISIBLE. A list longer than the array needs no special case, because the loop runs over slots and never asks for a fifth one.

The smallest alternative would be to turn the branch for 4 into the `else` branch. That would bring back the pictures of long posts, but it would not handle empty entries, because the branches index straight into the raw list. Filtering first and keeping the `when` would work, but it would leave four near-identical branches whose only difference is how many leading slots are filled. The loop expresses that rule directly, so I prefer it.

Take a post with the URLs a, b, c, d, e and f. Under the present lines the size is 6, the `else` branch runs, and `llImage` is hidden. Under the new lines `imageUrls` has six entries, the four slots show a, b, c and d, and `llImage` stays visible. Tapping the third slot calls `ArouterTurn.gotoShowImageActivity` with all six URLs and c as the current one, so e and f can be reached from the gallery.

Now take a list that holds an empty string, b and c. At present the size is 3, so `iv1` is VISIBLE and loads the empty string, `iv2` and `iv3` show b and c, and `iv4` is INVISIBLE. With the new lines the usable list is b and c, so they move into `iv1` and `iv2`, and the other two slots are INVISIBLE. The gallery receives only b and c. If the list holds nothing but one empty string, today's code keeps `llImage` visible around an empty slot, while the new condition on `imageUrls.isNotEmpty()` sends the row to the existing `setGone` call.

Posts with one to four proper URLs must look exactly as they do now. The same leading slots are filled, the corner value stays `8f`, and unused slots stay INVISIBLE rather than GONE. Keeping them INVISIBLE matters, because the slots probably share the width of the strip and a GONE slot could let its neighbours grow. Since every slot gets its visibility on each bind that shows the strip, a recycled row cannot keep a slot from its previous post.

The click handlers have to use the same list as the display. If they kept indexing `item.img_url_list`, then in the second example a tap on the slot that shows b would open the gallery on the empty string. I keep the size check in the handler, now written as `index < imageUrls.size`, so a listener on an unused slot still does nothing. Each handler captures the list made during its own bind, so the gallery always matches what that bind drew, even if the bean's list is changed later without a rebind.

I considered showing the reader how many pictures are left out, for example with a count over the fourth slot. That needs a view in the row layout and a decision about its look, so it does not belong here. The gallery already gives access to the full set. I also treat only null or empty entries as unusable, through `TextUtils.isEmpty`. A malformed but non-empty URL still takes a slot, since the adapter has no sound way to judge it before the load.

Nothing changes for the host. `Senior1Fragment` creates the adapter with an activity, the row layout and its list of posts, and then assigns `listener`; the constructor and the listener interface keep their shape. `imageSlotIds` and the two helpers are private. The extra work per bind is one short list of URLs and one of four views, which is small next to the image loading itself.

A test should bind rows with 0, 1, 4, 5 and 6 URLs and check the visibility of `llImage` and of every slot, with 4 and 5 as the most important pair. It should also bind a list with an empty entry at the front, a list of only empty entries, and a list of four URLs plus one empty entry, which now shows all four. Rebinding one holder from six URLs to two should leave the last two slots INVISIBLE. Finally, a tap on each filled slot should pass the whole usable list together with that slot's own URL.

@@ -5,6 +5,9 @@
  * in place and then calls notifyItemChanged, so convert runs again and redraws the row from the
  * new fields. Each click handler checks login before it acts; when the user is not logged in, the
  * click sends them to the login screen instead.
+ *
+ * The picture strip has fewer slots than a post may have pictures. It shows the first ones, and a
+ * tap on any of them opens the gallery with the whole set.
  */
 package com.garrora.melrinia.ui.fragment.senior.adapter
 
@@ -55,6 +58,12 @@
     var listener: OnLikeClickListener? = null
 
     /**
+     * The picture slots of a row in display order. The length of this array is the most pictures
+     * one row can show, not the most a post may have.
+     */
+    private val imageSlotIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)
+
+    /**
      * Every visibility flag is set on both branches because a recycled row keeps whatever state
      * the previous item left on it.
      */
@@ -70,77 +79,27 @@
         holder.setVisible(R.id.tvContent, !TextUtils.isEmpty(item.content))
         val ivHead = holder.getView<CircleImageView>(R.id.ivHead)
 
-        val iv1 = holder.getView<SquareImageView>(R.id.iv1)
-        val iv2 = holder.getView<SquareImageView>(R.id.iv2)
-        val iv3 = holder.getView<SquareImageView>(R.id.iv3)
-        val iv4 = holder.getView<SquareImageView>(R.id.iv4)
-        // One to four URLs show that many leading slots. For example, 3 URLs show iv1 to iv3 and
-        // leave iv4 INVISIBLE, so it still holds its space in the row. Five or more URLs hide the
-        // whole llImage block instead.
-        if (item.img_url_list.isNotEmpty()) {
+        // Display and clicks both work on this list, so a slot always opens the picture it shows.
+        val imageUrls = usableImageUrls(item)
+        val imageSlots = imageSlotIds.map { holder.getView<SquareImageView>(it) }
+        // The URLs fill the leading slots. For example, 3 URLs show iv1 to iv3 and leave iv4
+        // INVISIBLE, so it still holds its space in the row. With 6 URLs all four slots are filled
+        // and the last two pictures are reached through the gallery. Without any usable URL the
+        // whole llImage block is GONE.
+        if (imageUrls.isNotEmpty()) {
             holder.setVisible(R.id.llImage, true)
-            when (item.img_url_list.size) {
-                1 -> {
-                    iv1.visibility = View.VISIBLE
-                    iv2.visibility = View.INVISIBLE
-                    iv3.visibility = View.INVISIBLE
-                    iv4.visibility = View.INVISIBLE
-                    iv1.loadGranularRoundedCornersImage2(item.img_url_list[0], 8f)
-                }
-                2 -> {
-                    iv1.visibility = View.VISIBLE
-                    iv2.visibility = View.VISIBLE
-                    iv3.visibility = View.INVISIBLE
-                    iv4.visibility = View.INVISIBLE
-                    iv1.loadGranularRoundedCornersImage2(item.img_url_list[0], 8f)
-                    iv2.loadGranularRoundedCornersImage2(item.img_url_list[1], 8f)
-                }
-                3 -> {
-                    iv1.visibility = View.VISIBLE
-                    iv2.visibility = View.VISIBLE
-                    iv3.visibility = View.VISIBLE
-                    iv4.visibility = View.INVISIBLE
-                    iv1.loadGranularRoundedCornersImage2(item.img_url_list[0], 8f)
-                    iv2.loadGranularRoundedCornersImage2(item.img_url_list[1], 8f)
-                    iv3.loadGranularRoundedCornersImage2(item.img_url_list[2], 8f)
-                }
-                4 -> {
-                    iv1.visibility = View.VISIBLE
-                    iv2.visibility = View.VISIBLE
-                    iv3.visibility = View.VISIBLE
-                    iv4.visibility = View.VISIBLE
-                    iv1.loadGranularRoundedCornersImage2(item.img_url_list[0], 8f)
-                    iv2.loadGranularRoundedCornersImage2(item.img_url_list[1], 8f)
-                    iv3.loadGranularRoundedCornersImage2(item.img_url_list[2], 8f)
-                    iv4.loadGranularRoundedCornersImage2(item.img_url_list[3], 8f)
-                }
-                else -> {//不显示图片控件
-                    // The click handlers below are still attached in this case. Their size checks
-                    // keep each index inside the list.
-                    holder.setVisible(R.id.llImage, false)
-                }
+            imageSlots.forEachIndexed { index, slot ->
+                bindImageSlot(slot, imageUrls.getOrNull(index))
             }
             // Each slot opens the full gallery at its own index, and only when a URL exists at
             // that index. This matters because a slot can be tapped after a rebind with fewer
             // images.
-            iv1.clickWithTrigger {
-                if (item.img_url_list.size > 0) {
-                    ArouterTurn.gotoShowImageActivity(item.img_url_list, item.img_url_list[0])
-                }
-            }
-            iv2.clickWithTrigger {
-                if (item.img_url_list.size > 1) {
-                    ArouterTurn.gotoShowImageActivity(item.img_url_list, item.img_url_list[1])
-                }
-            }
-            iv3.clickWithTrigger {
-                if (item.img_url_list.size > 2) {
-                    ArouterTurn.gotoShowImageActivity(item.img_url_list, item.img_url_list[2])
-                }
-            }
-            iv4.clickWithTrigger {
-                if (item.img_url_list.size > 3) {
-                    ArouterTurn.gotoShowImageActivity(item.img_url_list, item.img_url_list[3])
+            imageSlots.forEachIndexed { index, slot ->
+                slot.clickWithTrigger {
+                    if (index < imageUrls.size) {
+                        // The gallery gets every usable URL, including those without a slot.
+                        ArouterTurn.gotoShowImageActivity(imageUrls, imageUrls[index])
+                    }
                 }
             }
         } else {
@@ -363,6 +322,34 @@
         }
     }
 
+    /**
+     * Returns the picture URLs of the post that can be shown, in their original order. Entries
+     * without a URL are left out, so they take neither a slot nor a gallery page. The list in the
+     * bean is not changed.
+     */
+    private fun usableImageUrls(item: SeniorPostBean): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (url in item.img_url_list) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Shows url in the slot. A null url means the post has no picture for this slot; the slot is
+     * then INVISIBLE rather than GONE, so the other slots keep their size.
+     */
+    private fun bindImageSlot(slot: SquareImageView, url: String?) {
+        if (url == null) {
+            slot.visibility = View.INVISIBLE
+        } else {
+            slot.visibility = View.VISIBLE
+            slot.loadGranularRoundedCornersImage2(url, 8f)
+        }
+    }
+
     interface OnLikeClickListener {
         fun onLikeClick(position: Int, postId: Int, like: Boolean)
 
